The row touch listener repeats the same "find the row under the finger, and make sure someone is listening" check for taps and for long presses. Both paths should share one lookup, so they cannot drift apart, while taps and long presses keep behaving exactly as today.

RecyclerTouchListener resolves the touched row in two places. In onLongPress it calls recyclerView.findChildViewUnder with the event coordinates and then checks child != null && clickListener != null before calling onLongClick. In onInterceptTouchEvent it does the same lookup on rv and the same two null checks before asking the gesture detector and calling onClick. The two copies differ only in which RecyclerView variable they use. If someone later changes how the target row is chosen, or whether a missing listener matters, they would have to remember to change both.

I want one private helper on the listener that returns the row under the event, or null when there is no row or no clickListener to notify. I considered a helper that also sends the callback, with a flag for tap versus long press. But the tap path has to put the detector call between the lookup and the callback. Folding that into a dispatcher would make the flag logic harder to read than the duplication it replaces. Returning just the child keeps each caller's own decision visible.

Ordering is the edge case that matters. Today onInterceptTouchEvent evaluates gestureDetector.onTouchEvent(e) only after child and clickListener pass, because of short-circuiting. So the detector is not fed events over empty space or when no listener exists. The new code must keep that: the helper is called first, and the detector is still consulted only inside child != null && .... Inside the anonymous gesture listener, clickListener names the constructor parameter. The helper reads the field, which the constructor assigns from that same parameter before building the detector and never reassigns. So a non-null result still means the parameter is non-null.

Example: a tap over the row at position 3 with a listener set. Today onClick(child, 3) fires once the detector reports the single tap up, and the same happens afterwards. A touch over blank space below the list: today child is null, so the detector is skipped and nothing fires. Afterwards the helper returns null and the same short-circuit skips the detector. A test should pin down that taps and long presses on rows still reach the listener with the row's position, and that touches over empty space reach neither callback.

@@ -214,8 +214,8 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = findTargetChild(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
@@ -225,8 +225,9 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // The detector is only fed events that land on a row while a listener is set.
+            View child = findTargetChild(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             return false;
@@ -240,6 +241,17 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
+
+        /**
+         * Returns the row under the event, or null when there is no row there or no listener to
+         * tell about it.
+         */
+        private View findTargetChild(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
     }
 
     public interface ClickListener {
